The tests for the parked-car charge list leave gaps. The hourly charge is checked for one parking time only, and that one would also pass with ordinary rounding. The sorting by arrears is checked only for the first row. Nothing verifies that printing one car's receipt leaves the other car's order unmarked, and the all-orders receipt is compared only for its first earlier order and the total. Please cover these cases, and make sure both cars the tests rely on are listed before any test uses them. Every existing check must stay.

The two existing tests cover the main paths, but each stops at a point where a plausible mistake in the screen would still go unnoticed. The first checks the top row, its two amounts and the picture receipt. The second checks six printed lines and a total. I want to keep all of that and add what would separate correct behaviour from nearly correct behaviour.

The charge is the clearest case. The only parking time used is 115 minutes, and the expected 400 cents is explained as two started hours at 2.00. But 115 minutes is also two hours under rounding to the nearest hour, so the number does not prove the rule its own comment states. At 65 minutes the two rules part: nearest rounding gives one hour and 200, while started hours give two hours and 400. At 125 minutes nearest rounding gives 400 and started hours give 600.

So I add one test at 65 minutes and one at 125, both going through a small helper that sets the parking time, opens the list and reads `currentUnpay` for the order. I use the same order as the 115-minute case, because its rate of 2.00 is stated there. For the other car I would be assuming the same street rate. I also stay five minutes away from the hour marks: a test at exactly 120 minutes could tip into a third hour if the clock moves while the list is loading, and it would then fail for a reason unrelated to the rule.

Each parking time gets its own test instead of a loop in one test body. A loop would open the home screen and the list several times against the same backend, and state left by the first round could colour the second. Separate tests also mean a failure names the hour that went wrong. The cost is a few more lines, which seems fair.

Sorting is the next gap. The present check says that the order with two earlier unpaid orders sits at index 0. A list that lifts that one row to the top and leaves the rest in any order passes it. The new test walks all rows and requires that `historyUnpay` never exceeds the value of the row above. If three rows owed 800, 0 and 400, the index check would be satisfied, while the new one fails at row 2, since 400 is more than 0.

That walk allows equal neighbours, because cars that owe nothing presumably all carry the same amount and their mutual order is not something this test should decide. It also passes over null rows, which may be there while the list is still loading. It rests on the comment's statement that the list is sorted by arrears, meaning the debt from earlier orders. If the order turned out to include the running charge as well, the comment and this test would both need another look, so that is the one expectation I would confirm on the first run.

On the printing side, both tests wait until the chosen order's `print` value becomes Y and never look at the other order. Code that flags every listed order after a single receipt would satisfy them. After the picture receipt for the second car I therefore assert that the order in arrears is still not flagged, and after the all-orders receipt I assert the reverse. In both tests the wait has finished by then, so the assertion reads the state after printing has run.

The all-orders receipt has a subtler hole. The first six lines describe one earlier order and end with a charge of 4.00 at index 5, and the total of 8.00 is only required to be somewhere in the output. A receipt that printed the first earlier order and then the total, leaving out the second, would pass. I now take the last position of the 4.00 charge line and require it to be greater than 5 and smaller than the position of the total. With a single charge line that last position is exactly 5, and the test fails as it should.

I do not spell out the second block line by line. Its entry and exit times are not stated in these tests, and inventing them would be guesswork. The charge line is enough, because the total of 8.00 is explained as two orders at 4.00 each, so a second 4.00 line is what the receipt has to carry. The existing assertion that the total is printed stays where it is, even though the position comparison implies it, since every existing check must stay.

The opening helper needs a correction as well. It waits only for the second car's order, yet the receipt test goes straight on to look up the order in arrears. If that row were not there yet, `indexOf` would return -1 and the long press would be aimed at row -1, which is a confusing way to fail. Waiting for both orders makes the precondition match what the tests use. It should cost little, as the two rows probably arrive together.

With more places asking about the same two orders, repeating the long ids and the store lookup would make the tests hard to read. I name the two ids as constants and let `print` take an order id, find the row itself and wait for the flag. A separate `isPrinted` serves both the wait and the new negative checks, so they read the flag in the same way. The alternative of keeping the wait in each test leaves room for a new test to read the printer output too early.

The opening comment describes both helpers, so its sentences on what `open` and `print` wait for have to change with them. The existing expectations remain as they are: index 0, 800, 400, the picture prefix, the six lines and the total. I leave out a case with a failing printer, because what the screen should do then is not something these tests establish, and it deserves its own discussion.

@@ -1,7 +1,8 @@
 /*
  * Opens the parked-car charge list through the home screen's parking tab with a printer connected,
- * then prints receipts from it. open() waits until a known order row is listed. print()
- * long-presses a row and picks current-order or all-orders printing from the dialog. setUp clears
+ * then prints receipts from it. open() waits until both known order rows are listed. print()
+ * long-presses a row, picks current-order or all-orders printing from the dialog and waits until
+ * the order is marked as printed. setUp clears
  * the printer's static fields and enables Bluetooth before each test, because
  * MntPrintService.instance and MntPrinter.printed and failure are static and would otherwise carry
  * over from an earlier test.
@@ -9,6 +10,7 @@
 package net.valvoro.parking.pos.ui.parkingpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ParkingPayActivityTest {
+    /** The parked order of 粤E12345, which also owes two earlier orders. */
+    private static final String ARREARS_ORDER = "202405010830000000001";
+    /** Another parked car, listed below the one in arrears. */
+    private static final String OTHER_ORDER = "202405010910000000002";
+
     @Rule
     public StandInBackend backend = new StandInBackend();
 
@@ -56,50 +63,90 @@
         HomeActivity home = HomeTabs.open(backend, R.id.ll_parking_manage);
         HomeTabs.connectPrinter(home);
         ParkingPayActivity pay = Robolectric.buildActivity(ParkingPayActivity.class, HomeTabs.work(home, "在停收费")).setup().get();
-        // indexOf returns -1 until the list has loaded this order, so the wait also covers the
-        // list's loading.
-        StandInBackend.waitUntil(() -> indexOf(pay, "202405010910000000002") >= 0);
+        // indexOf returns -1 until the list has loaded an order, so the wait also covers the
+        // list's loading. The tests use either row, so both have to be there.
+        StandInBackend.waitUntil(() -> indexOf(pay, ARREARS_ORDER) >= 0 && indexOf(pay, OTHER_ORDER) >= 0);
         return pay;
     }
 
-    /** Long-presses the row and picks the print option with the given id. */
-    private void print(ParkingPayActivity pay, int row, int option) {
+    /** Long-presses the order's row, picks the print option with the given id and waits for it. */
+    private void print(ParkingPayActivity pay, String orderId, int option) {
         // The long click shows a dialog whose option views are looked up by id on the latest
         // dialog.
-        HomeTabs.row(pay.recyclerView, row).performLongClick();
+        HomeTabs.row(pay.recyclerView, indexOf(pay, orderId)).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        // The order's print flag turns Y once printing has run, and this is polled before a test
+        // reads the printer's output.
+        StandInBackend.waitUntil(() -> isPrinted(orderId));
+    }
+
+    private boolean isPrinted(String orderId) {
+        return "Y".equals(backend.server.store.find("orders", "id", orderId).get("print"));
     }
 
     @Test
     public void listsParkedCarsByArrearsAndPrintsTheCurrentOrder() {
         // Parked for 1 h 55 min: two started hours at the street's 2.00 an hour.
-        OrderActions.parkedFor(backend, "202405010830000000001", 115);
+        OrderActions.parkedFor(backend, ARREARS_ORDER, 115);
         ParkingPayActivity pay = open();
         // Sorted by arrears: 粤E12345 owes two earlier orders.
-        assertEquals(0, indexOf(pay, "202405010830000000001"));
+        assertEquals(0, indexOf(pay, ARREARS_ORDER));
         // Amounts are in cents: 800 is the 8.00 of two earlier orders at 4.00 each. The 400 below
         // is 115 minutes, rounded up to two hours at 2.00.
         assertEquals(800, pay.adapter.getItem(0).historyUnpay);
         assertEquals(400, pay.adapter.getItem(0).currentUnpay);
 
-        print(pay, indexOf(pay, "202405010910000000002"), R.id.tv_select_cur_order);
-        // The order's print flag turns Y once printing has run, and this is polled before reading
-        // the printer's output.
-        StandInBackend.waitUntil(() -> "Y".equals(backend.server.store.find("orders", "id", "202405010910000000002").get("print")));
+        print(pay, OTHER_ORDER, R.id.tv_select_cur_order);
         // A current-order receipt is printed as a picture whose recorded entry starts with its
         // width of 192.
         assertTrue(MntPrinter.printed.get(0).startsWith("[image 192x"));
+        // Only the chosen order is marked as printed.
+        assertFalse(isPrinted(ARREARS_ORDER));
+    }
+
+    @Test
+    public void chargesTheSecondHourFromItsStart() {
+        assertCurrentCharge(65, 400);
+    }
+
+    @Test
+    public void chargesTheThirdHourFromItsStart() {
+        assertCurrentCharge(125, 600);
+    }
+
+    /** Parks the car for the given minutes and compares its listed charge, in cents. */
+    private void assertCurrentCharge(int minutes, int cents) {
+        OrderActions.parkedFor(backend, ARREARS_ORDER, minutes);
+        ParkingPayActivity pay = open();
+        assertEquals(cents, pay.adapter.getItem(indexOf(pay, ARREARS_ORDER)).currentUnpay);
+    }
+
+    @Test
+    public void keepsTheWholeListSortedByArrears() {
+        ParkingPayActivity pay = open();
+        long above = Long.MAX_VALUE;
+        for (int i = 0; i < pay.adapter.getItemCount(); i++) {
+            // A row can still be null while the list is loading.
+            if (pay.adapter.getItem(i) == null) continue;
+            long arrears = pay.adapter.getItem(i).historyUnpay;
+            assertTrue("row " + i + " owes more than the row above it", arrears <= above);
+            above = arrears;
+        }
     }
 
     @Test
     public void printsAPlatesArrearsReceiptLineByLine() {
         ParkingPayActivity pay = open();
-        print(pay, indexOf(pay, "202405010830000000001"), R.id.tv_select_all_orders);
-        StandInBackend.waitUntil(() -> "Y".equals(backend.server.store.find("orders", "id", "202405010830000000001").get("print")));
+        print(pay, ARREARS_ORDER, R.id.tv_select_all_orders);
         // An all-orders receipt is printed line by line. Its first block is the earlier order from
         // 09:00 to 11:00, two hours at 2.00, so 4.00.
         assertEquals(Arrays.asList("停车缴费通知单", "车牌号：粤E12345", "泊位：ZM002", "入场：2024-04-28 09:00:00",
                 "离场：2024-04-28 11:00:00", "应收：4.00元"), MntPrinter.printed.subList(0, 6));
+        // The second earlier order has its own 4.00 line, below that block and above the total.
+        int lastCharge = MntPrinter.printed.lastIndexOf("应收：4.00元");
+        assertTrue(lastCharge > 5);
+        assertTrue(lastCharge < MntPrinter.printed.indexOf("待缴金额：8.00元"));
+        assertFalse(isPrinted(OTHER_ORDER));
         // The total still owed, 8.00, comes later in the printed lines.
         assertTrue(MntPrinter.printed.contains("待缴金额：8.00元"));
     }
